The splash screen decides whether to fetch remote config using a fixed 12-hour limit, so only a new app release can change how quickly installs pick up new settings. Let the remote JSON set it through an optional `config_fetch_interval_hours` number in its "configs" object. A fetched value should be remembered and apply from the next launch, limited to between 1 and 168 hours. A shorter interval must really reach the server rather than be answered from the library's cache. Installs that never receive the value must keep the 12-hour limit.

The throttle in onCreate reads last_date_configs_read_from_firebase from the default preferences, converts the elapsed time to whole hours and compares it with the literal 12. Everything else the listener merges can be tuned from the remote JSON, yet the pace at which that JSON arrives is compiled in. If a setting has to spread quickly, or the backend should be asked less often, the only way to adjust the pace is to ship a new build.

The natural home for the number is the "configs" object the listener already parses. The listener already has the SharedPreferences instance that onCreate reads its timestamp from, so an hour count saved there is available on the next launch, before any network work. The value therefore cannot affect the fetch that delivers it, only later ones, which is the behaviour I want.

I keep the number out of AppConfig. The other settings go through that object, but this one is needed only by the splash screen's own throttle, and giving it a property there would mean changing a second file and probably its loading code as well. A small private reader in the companion, taking the preferences, serves both onCreate and the listener. The key has the same name remotely and locally, which avoids having two spellings to remember.

The limits matter because a typing mistake in the remote console reaches every install. A value of 0 or a negative number would make every launch fetch, and a huge value could leave an install out of reach for years, since the correction itself arrives only through a fetch. I clamp to 1 through 168 hours, so a bad value costs at most a week. I clamp when the JSON is read and again when the preference is read, so the comparison never depends on what happens to be stored.

I read the number with optLong rather than optInt. The elapsed hours are already a Long, so the comparison needs no conversion, and an oversized number such as 9999999999 still clamps to 168 instead of wrapping through a 32-bit value first. Text that does not parse as a number falls back in the same way as a missing key.

For a missing key the fallback is the value already saved, or 12 if none was ever saved. This matches how the other opt calls treat absence: it leaves the setting alone. The consequence is that deleting the key remotely does not bring an install back to 12 hours; whoever runs the console has to send 12 explicitly. I prefer that to giving this one key a different rule from its neighbours, and the comment beside the read says where the fallback comes from.

There is a second throttle to consider. The Remote Config library has its own minimum fetch interval, and a fetch inside that window succeeds with cached values. If I only changed the comparison in onCreate, a 6-hour interval could appear to work: the task would complete successfully and the timestamp would move forward, but no new values would have come from the server. FetchIntervalSetter probably sets that minimum, though what it chooses still has to be checked. I therefore look at the builder after the setter has run and lower the minimum when it is longer than the requested interval.

I lower it only when the interval is below the 12-hour default. With 12 hours or more, whatever FetchIntervalSetter chooses stands exactly as it does today, and a minimum that is already shorter than the interval is never raised. The builder is created afresh on every fetching launch, so if the interval later goes from 6 back to 12, the setter's own choice applies again without any cleanup.

Lowering the minimum helps only if it is in place when the fetch starts. The present code calls setConfigSettingsAsync and starts fetchAndActivate without waiting, so the fetch may still see the old minimum. I start the fetch from continueWithTask on the settings task instead. That continuation also runs if applying the settings fails, so a settings error does not prevent the fetch from being tried, just as now. The completion listener is still registered with the activity, so its lifecycle binding is kept. The one difference for default installs is that the fetch begins a moment later, once the settings task completes.

Take an install that last fetched 25,200,000 ms ago, which is 7 whole hours. Under the present lines the test is 7 >= 12, so the fetch is skipped whatever the remote side would prefer. With a saved interval of 6 it becomes 7 >= 6 and a fetch runs; if the library minimum after the setter were 43,200 seconds, it drops to 21,600 seconds, so the request can go out. With nothing saved, the comparison is still 7 >= 12 and the launch skips the fetch as before.

In the other direction, suppose the interval is 48 and 20 hours have passed. Today 20 >= 12 triggers a fetch; with the saved value, 20 >= 48 does not. A remote value of 500 is stored as 168, and a remote 0 is stored as 1. A stored timestamp of 0 still forces a fetch regardless of the interval, so a fresh install does not wait for anything.

The interval goes into the same preferences editor as the merged settings, so a single apply covers them together. It is computed inside the block that runs only when the task is successful, so a failed fetch leaves the previous interval alone. The same holds if the "configs" object is missing, because getJSONObject throws before the interval is read. No existing key changes name or type, and the extra key sits beside what installs already have.

Several comments would become wrong and need to follow the behaviour: the header's claim of once per 12 hours, the worked example beside the comparison, the note that the settings task is not awaited, and the one saying everything saved comes from AppConfig. The public surface does not move. ConfigLoadRunnable and SplashDelayRunnable read SplashActivity.NO_VALUE and work with the activity itself, and the new constants and the reader are private.

Tests should pin the boundary on both sides: with 6 saved, 5 whole hours skips and 6 fetches, and with nothing saved the same holds at 11 and 12. They should also cover the clamping of 0 and 500, a missing key keeping an earlier 6, and a failed task leaving the saved interval untouched. One more check belongs on the settings: a saved 6 must give a minimum of at most 21,600 seconds by the time the fetch starts, while the default must leave the setter's value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and gets app state ready while it is visible. onCreate updates the
  * security provider, starts the ad platform, and uses a stored timestamp to decide whether to
- * fetch remote config, which happens at most once per 12 hours. It also requeues unfinished
+ * fetch remote config. That happens at most once per fetch interval, which is 12 hours unless the
+ * remote JSON has set config_fetch_interval_hours (1 to 168). It also requeues unfinished
  * downloads on an IO coroutine and posts ConfigLoadRunnable and a 2-second SplashDelayRunnable to
  * the main looper. When a fetch runs, FirebaseConfigListener merges the remote JSON into
- * AppConfig, saves the merged values and the fetch time to default shared preferences, and then
+ * AppConfig, saves the merged values, the fetch interval and the fetch time to default shared
+ * preferences, and then
  * calls AppConfig.initialize. The public configLoaded flag becomes true at once when the fetch is
  * skipped, or only after that listener's finally block.
  */
@@ -59,6 +61,29 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Key of the optional fetch interval, a number of hours. The same name is used in the
+         * remote "configs" object and in the default shared preferences.
+         */
+        private const val FETCH_INTERVAL_KEY = "config_fetch_interval_hours"
+
+        // Applies until a remote interval has been saved.
+        private const val DEFAULT_FETCH_INTERVAL_HOURS = 12L
+
+        // The lower bound keeps a bad remote value from causing a fetch on every launch. The upper
+        // bound of one week makes sure that a bad value can still be corrected remotely.
+        private const val MIN_FETCH_INTERVAL_HOURS = 1L
+        private const val MAX_FETCH_INTERVAL_HOURS = 168L
+
+        /**
+         * Returns the saved fetch interval in hours, always within the bounds above, or the
+         * default when none was saved yet.
+         */
+        private fun readFetchIntervalHours(preferences: SharedPreferences): Long {
+            return preferences.getLong(FETCH_INTERVAL_KEY, DEFAULT_FETCH_INTERVAL_HOURS)
+                .coerceIn(MIN_FETCH_INTERVAL_HOURS, MAX_FETCH_INTERVAL_HOURS)
+        }
     }
 
     /**
@@ -105,18 +130,21 @@
         // Load preferences
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-        // Read configs from firebase at most every 12 hours
+        // Read configs from firebase at most once per fetch interval
         val lastDateConfigsRead = preferences.getLong("last_date_configs_read_from_firebase", 0L)
 
-        // A stored value of 0 (the default when the key was never written) forces a fetch.
-        // Otherwise the elapsed milliseconds are converted to whole hours, truncating. For
-        // example, 41,400,000 ms (11.5 h) becomes 11, so the fetch is skipped, while 43,200,000 ms
-        // becomes 12 and a fetch runs.
+        // Saved by an earlier successful fetch, or 12 hours when no remote value was ever saved.
+        val fetchIntervalHours = readFetchIntervalHours(preferences)
+
+        // A stored timestamp of 0 (the default when the key was never written) forces a fetch.
+        // Otherwise the elapsed milliseconds are converted to whole hours, truncating. With the
+        // default interval, 41,400,000 ms (11.5 h) becomes 11, so the fetch is skipped, while
+        // 43,200,000 ms becomes 12 and a fetch runs.
         val shouldReadConfigsFromFirebase = if (lastDateConfigsRead > 0) {
             val lastDateConfigsReadAsDate = Date(lastDateConfigsRead)
             val currentDate = Date()
             val differenceBetween = TimeUnit.HOURS.convert(currentDate.time - lastDateConfigsReadAsDate.time, TimeUnit.MILLISECONDS)
-            differenceBetween >= 12
+            differenceBetween >= fetchIntervalHours
         } else {
             true
         }
@@ -130,18 +158,29 @@
 
             // FetchIntervalSetter is applied to the builder before build(), so any settings it
             // sets end up in the config settings.
-            val configSetting = FirebaseRemoteConfigSettings.Builder().also(FetchIntervalSetter).build()
-
-
-            // The settings task is not awaited; fetchAndActivate is started right after it.
-            remoteConfig.setConfigSettingsAsync(configSetting)
-
-
-
+            val configSettingBuilder = FirebaseRemoteConfigSettings.Builder().also(FetchIntervalSetter)
+
+            // Within its own minimum interval the library answers from its cache. An interval
+            // shorter than the default therefore has to lower that minimum too, or the fetch would
+            // succeed without asking the server. The minimum is never raised here.
+            val fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(fetchIntervalHours)
+            if (fetchIntervalHours < DEFAULT_FETCH_INTERVAL_HOURS
+                && configSettingBuilder.minimumFetchIntervalInSeconds > fetchIntervalSeconds) {
+                configSettingBuilder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
+            }
+
+            val configSetting = configSettingBuilder.build()
+
+
+            // The fetch starts once the settings task has completed, so the minimum interval set
+            // above already applies to it. It also starts if applying the settings failed.
+            //
             // Because the activity is passed, the Task API ties the listener to this activity's
             // lifecycle and removes it when the activity stops. If that happens before completion,
             // configLoaded is not set by this path.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, FirebaseConfigListener(remoteConfig, preferences, this))
+            remoteConfig.setConfigSettingsAsync(configSetting)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener(this, FirebaseConfigListener(remoteConfig, preferences, this))
 
 
         }
@@ -224,7 +263,13 @@
 
                     val appConfig = AppConfig
 
-                    // Each opt call passes the current AppConfig value as its fallback, so a
+                    // The fetch interval is used only by this activity, so it is not part of
+                    // AppConfig. A missing or non-numeric value falls back to the saved interval,
+                    // and a value outside the bounds is moved to the nearest one.
+                    val fetchIntervalHours = firebaseAppConfigs.optLong(FETCH_INTERVAL_KEY, readFetchIntervalHours(preferences))
+                        .coerceIn(MIN_FETCH_INTERVAL_HOURS, MAX_FETCH_INTERVAL_HOURS)
+
+                    // Each opt call below passes the current AppConfig value as its fallback, so a
                     // missing key leaves that setting unchanged. The org.json optBoolean also
                     // accepts the strings "true" and "false".
                     appConfig.showAdOnStart = firebaseAppConfigs.optBoolean("show_ad_on_start", appConfig.showAdOnStart)
@@ -308,9 +353,13 @@
 
 
 
-                    // Everything saved below is read back from AppConfig after the merge, so a key
-                    // missing remotely saves again the value AppConfig already held.
+                    // Apart from the fetch interval and the timestamp, everything saved below is
+                    // read back from AppConfig after the merge, so a key missing remotely saves
+                    // again the value AppConfig already held.
                     val preferencesEditor = preferences.edit()
+
+                    // Takes effect on the next launch, when onCreate decides whether to fetch.
+                    preferencesEditor.putLong(FETCH_INTERVAL_KEY, fetchIntervalHours)
 
 
                     preferencesEditor.putBoolean("show_ad_on_start", appConfig.showAdOnStart)
